Inquiry messages are shown exactly as stored. A message that is empty, null or made only of whitespace still draws a bubble with nothing in it. Leading or trailing spaces and line breaks, such as an extra Enter at the end of a message, make bubbles taller or wider than their text. Full-width spaces typed with an Asian-language keyboard cause the same problem.

The chat list should show each message without the whitespace at its ends and should show no bubble at all for a message with no visible text. A recycled row must still show its bubble when it later holds a normal message.

Today `onBindBasicItemView` reads the item, chooses the bubble side from `item.getFrom()`, and ends with `holder.ilrTextView2.setText(item.getMessage())`. The message goes to the TextView exactly as stored. Nothing looks at whether it is null, empty or only whitespace, and nothing removes whitespace at its ends. The bubble background is always set on `ilrLinearLayout`, so it is drawn whatever the text holds.

Two visible defects follow. First, a message that is null, empty or whitespace-only still gets the full treatment: the background drawable, the 50dp margin and the gravity. The user sees a blank speech bubble, because the TextView falls back to an empty string for null. Second, a message like "Hello\n\n" keeps its trailing line breaks, so the bubble is two lines taller than the visible text. Leading spaces push the text away from the bubble edge.

I solve this in the adapter, at the point where text becomes a bubble. The list is shared with the screen that owns it, which builds the adapter with its own `inquiries` list. Changing or filtering the stored `Inquiry` objects would change data the screen may also use for paging or sending, and would shift positions the load-more base class probably relies on. Removing blank items from the list is wrong for the same reason. Trimming only at bind time keeps every stored value and every position as it is.

For trimming I write a small private helper rather than calling `String.trim()`. `trim()` only strips characters up to U+0020. That covers spaces, tabs and line breaks, but not the ideographic space U+3000 that full-width input produces. `Character.isWhitespace` covers both groups. The helper works on `CharSequence` through `length`, `charAt` and `subSequence`, so it fits whatever `getMessage()` returns as long as it is a char sequence. It returns "" for null, so the caller never has to check null again. Whitespace inside the message, such as line breaks between paragraphs, is left alone. Only the ends are stripped.

When the trimmed text is empty, the bubble `ilrLinearLayout` is set to `View.GONE`, the TextView is cleared and binding returns early. Hiding the bubble is better than showing placeholder text. The adapter has no string resource for that, and an invented label would look like a real message from one side or the other. The row itself probably collapses to its padding once its only visible child is gone, which is close enough to nothing in a chat list.

Because rows are recycled, hiding has a counterpart. Every non-empty bind now sets the bubble back to `View.VISIBLE` before it styles it. The existing comment already explains that both branches set margins and gravity so a recycled row does not keep the other side's alignment. Visibility now follows the same rule: it is set on every bind, never only in one case. The early return skips the margin and gravity update, which is harmless because a hidden bubble is not laid out, and the next visible bind sets them again.

The sender handling stays the same. `from == Inquiry.From.USER` still picks the customer bubble with a left margin of `dip_50` and right gravity. Everything else, including a null `from`, still gets the customer-center bubble on the left. `getItemViewType`, `getItemCount`, the constructor and `getPixel` are unaffected. The class header comment gains one sentence about the new behaviour so it stays accurate.

Two examples show the difference. For a user message "Hello\n\n" the present code sets the right-aligned customer bubble and displays three lines, the last two empty. With the change the helper walks back from index 6 past the two '\n' characters to end index 5 and displays "Hello" in one line, in the same bubble on the same side. For a message "\u3000 \n" the present code shows a left or right bubble with blank content. With the change the trimmed length is 0, so the bubble is gone and the TextView is empty. A message that is null today shows an empty bubble and will now show no bubble.

Edge cases in the helper itself: an empty input yields `subSequence(0, 0)`, which is empty. An all-whitespace input moves `start` up to `end`, and the second loop stops at once because of its `end > start` condition, so the indexes never cross. A single visible character surrounded by whitespace comes back as that one character. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a message made only of those still shows. That is acceptable, since authors sometimes use it on purpose.

A test should bind rows for a null message, "", "  ", "\u3000\n" and "Hi \n", and check that the first four leave `ilrLinearLayout` GONE and the last shows "Hi". It should also bind a blank message and then a normal one to the same holder and check that the bubble is VISIBLE again with the right background, margins and gravity for its sender.

@@ -3,7 +3,8 @@
  * basic-item create and bind hooks. Messages from the user use the customer bubble, aligned right
  * with a 50dp left margin. All other messages use the customer-center bubble, aligned left with a
  * 50dp right margin. Null entries in the list are reported as view type 0 and real messages as
- * type 1.
+ * type 1. Whitespace at both ends of a message is not shown, and a message with no visible text
+ * (null, empty or whitespace only) hides its bubble instead of drawing an empty one.
  */
 package com.mivolia.chulgabang.adapter;
 
@@ -83,6 +84,18 @@
 
         ViewHolder holder = (ViewHolder)viewHolder;
         Inquiry item = items.get(position);
+        CharSequence message = trimMessage(item.getMessage());
+
+        // A message with no visible text would only draw an empty bubble, so the bubble is hidden
+        // instead. Visibility is set on every bind so a recycled row shows its bubble again.
+        if(message.length() == 0) {
+            holder.ilrTextView2.setText(null);
+            holder.ilrLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ilrLinearLayout.setVisibility(View.VISIBLE);
+
         Inquiry.From from = item.getFrom();
         // The row's own layout params are edited in place and set back on the row. Both branches
         // set the margins and the gravity, so a recycled row never keeps the other side's
@@ -100,7 +113,31 @@
         }
 
         holder.ilrLinearLayout.setLayoutParams(params);
-        holder.ilrTextView2.setText(item.getMessage());
+        holder.ilrTextView2.setText(message);
+    }
+
+    /**
+     * Strips whitespace, including line breaks and full-width spaces, from both ends of a message.
+     * Whitespace inside the message is kept. A null message is treated as empty, so the result is
+     * never null.
+     */
+    private CharSequence trimMessage(CharSequence message) {
+
+        if(message == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = message.length();
+
+        while(start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+
+        return message.subSequence(start, end);
     }
 
     public int getPixel(int dp){
